Passing null to this group fails badly or not at all. `add` has no null check. In list mode a null is stored quietly and `add` returns true. The failure then surfaces much later as an anonymous NullPointerException thrown out of `dispose`. `setResource` rejects null, but its message differs by mode ("Disposable item is null" against "disposables is null"). `removeAndDispose` reports that same message, which names neither call. A null argument should be rejected at once, with the same wording in both modes and naming the call that received it. It should not depend on whether the group is already disposed.

Today only `setResource` looks for a null argument, and it does so separately in each branch of its mode switch. The list branch calls `Objects.requireNonNull(d, "Disposable item is null")` and the hash branch calls `Objects.requireNonNull(d, "disposables is null")`. The same mistake therefore gets two different texts depending on a constructor argument the caller may not even think about. The second text is also plural, which reads oddly for a single item. Keeping the check inside each branch is what let the wording drift in the first place.

`add` has no check at all. In the list branch a null argument passes the `disposed` test and goes into the `LinkedList`, which accepts nulls without complaint, and `add` returns true. Nothing looks wrong until `dispose` runs. It then iterates the detached list and calls `dispose()` on the null element inside its try block. The resulting NullPointerException is caught as a Throwable. `ErrorHandler.throwIfFatal` probably treats it as non-fatal, so it is collected. If it is the only failure, it is rethrown through `ExceptionUtil.wrapOrThrow`. The caller of `dispose` gets an exception whose stack points into the dispose loop, nowhere near the `add` that caused it. The other items are still disposed because the loop continues.

In the hash branch, `add(null)` reaches `HashTableSet.add(null)` before the group is disposed. What happens there depends on `HashTableSet`, probably an unannotated NullPointerException from hashing. Even if it stored the value, it could not work. The probe in `setResource` treats a null slot as empty, and the dispose loop skips nulls through its `instanceof` test. A null can never be a meaningful member of this container.

After the group is disposed, both branches of `add` fall through to `disposable.dispose()`. With a null argument that is a bare dereference of null. Again there is no message saying which call was misused.

`removeAndDispose` does no checking of its own and passes the argument straight to `setResource`. So `removeAndDispose(null)` fails with whichever of the two `setResource` messages the mode selects, and neither names `removeAndDispose`.

What I want is simple. Every public method that takes a disposable rejects null before it looks at the group's state. The message has one fixed shape and names the method that received the null. I will put the check in one small private static helper that takes the argument and the operation name. It will delegate to `Objects.requireNonNull` with a Supplier, so the message is only built when the check fails. That also keeps the existing `Objects` import in use after the per-branch calls go away.

The file suggests an alternative: keep calling `requireNonNull` with a literal in each branch, as `setResource` does now. I prefer not to. That duplication is exactly what produced two different texts for one mistake. The check does not depend on `mode` at all, so it belongs before the `switch` in `setResource`, `add` and `removeAndDispose`. A single call per method cannot drift between branches.

The check has to come before the `disposed` test in `add`. Otherwise the already-disposed path would still call `dispose()` on null. I also considered treating null as a harmless no-op that returns false, the way `add` answers for a disposed group. I rejected that because it hides a caller bug. It would also be inconsistent with `setResource`, which already throws NullPointerException for null.

The exception type stays NullPointerException everywhere, so code that catches it keeps working. The messages change: `setResource` now says "Disposable passed to setResource is null", and the same pattern applies to `add` and `removeAndDispose`. The one behavioural difference a caller can notice is in `add`. A list-mode group that is not yet disposed used to accept null and return true. It now throws, and nothing is stored.

Two examples. Take `new DisposableGroup(1)`, call `add(null)` and then `dispose()`. Today `add` returns true, and `dispose` later throws a NullPointerException raised inside its loop. With the new check, `add` throws "Disposable passed to add is null", the container is never created, and a later `dispose` finds a null container and returns quietly. Second, take `new DisposableGroup(0)` and call `removeAndDispose(null)`. Today the message is "disposables is null". Afterwards it is "Disposable passed to removeAndDispose is null", and `setResource` is never reached.

The check in `removeAndDispose` means `setResource` would run its own check again on the same argument. That cannot be reached with null, because the first check already threw. The cost for a non-null argument is one extra comparison. The check runs outside the monitor and touches no shared state, so the locking in these methods is unaffected.

Some comments must be mended. The header paragraph gains a sentence about null rejection. The Javadoc of `add` says how null is handled, including after dispose. The Javadoc of `removeAndDispose` says it rejects null itself rather than through `setResource`. The `setResource` Javadoc already says it throws NullPointerException for a null argument, and that stays true. The comment noting that both `removeAndDispose` branches are identical because `setResource` switches on mode also stays true.

A test should run mode 0 and a non-zero mode. For each of `add`, `setResource` and `removeAndDispose` called with null, it should assert a NullPointerException with the exact message naming that method. It should check that the group is untouched afterwards: a later `add` of a real disposable succeeds, and `dispose` disposes it without throwing. It should also pin down that `add(null)` on an already disposed group throws the same message and does not return false.

@@ -5,7 +5,9 @@
  * the storage, a HashTableSet for 0 and a LinkedList otherwise, and every method branches on it.
  * Each mutation reads the volatile disposed flag first and then checks it again under the object's
  * monitor, so the flag and the container change together. Once disposed, the group stays disposed
- * and disposes anything later passed to add.
+ * and disposes anything later passed to add. A null disposable is rejected by every method that
+ * takes one, in either mode, with a NullPointerException whose message names the method, before
+ * the disposed flag or the container is consulted.
  */
 package app.disposables;
 
@@ -44,15 +46,23 @@
     }
 
     /**
+     * Rejects a null disposable with a message naming the operation it was passed to, so a null
+     * argument is reported with the same wording whichever mode the group runs in.
+     */
+    private static Disposable requireDisposable(Disposable d, String operation) {
+        return Objects.requireNonNull(d, () -> "Disposable passed to " + operation + " is null");
+    }
+
+    /**
      * Removes d from the group without disposing it and returns whether it was found. Throws
      * NullPointerException for a null d, and returns false if the group is or becomes disposed,
      * since the container is gone by then.
      */
     @Override
     public boolean setResource(Disposable d) {
+        requireDisposable(d, "setResource");
         switch (mode) {
             default:
-                Objects.requireNonNull(d, "Disposable item is null");
                 if (!disposed){
                     synchronized (this){
                         if (disposed){
@@ -66,7 +76,6 @@
                 }
                 return false;
             case 0:
-                Objects.requireNonNull(d, "disposables is null");
                 if (!disposed) {
                     synchronized (this) {
                         if (disposed) {
@@ -113,9 +122,11 @@
      * Stores the disposable and returns true; if the group is already disposed, it disposes the
      * argument at once and returns false, so nothing added after dispose is left undisposed. The
      * container is created on first use inside the lock so two racing first adds cannot each
-     * install their own.
+     * install their own. A null disposable throws NullPointerException before the disposed flag is
+     * read, so it is never stored and never handed to dispose, even on a disposed group.
      */
     public boolean add(Disposable disposable) {
+        requireDisposable(disposable, "add");
         switch (mode){
             default:
                 if (!disposed) {
@@ -157,9 +168,11 @@
     /**
      * Disposes the item only when setResource actually removed it, so an item that was never in
      * the group, or a group already disposed, leaves the argument untouched and returns false.
-     * Both branches are identical because setResource does the mode switch.
+     * Both branches are identical because setResource does the mode switch. A null disposable is
+     * rejected here, so the NullPointerException names removeAndDispose rather than setResource.
      */
     public boolean removeAndDispose(Disposable disposable) {
+        requireDisposable(disposable, "removeAndDispose");
         switch (mode){
             default:
                 if (setResource(disposable)){
